The two `rangeEquals` overloads in the segmented byte string each carry their own copy of the same segment-walking loop. Only the per-slice comparison differs between them. Any fix to how a range is split across segments has to be made twice, and the step-size expression is written in a roundabout form that hides what it computes. I want one walk shared by both overloads, with results unchanged for every input.

Both `rangeEquals` methods, the one taking a `ByteString` and the one taking a `byte[]`, run the same steps once their bounds checks pass. Each finds the starting segment with `segmentIndex(offset)`. For each segment it reads the segment's running start from `directory[s - 1]` (or 0) and its end from `directory[s]`. It takes a step of at most the bytes left, turns the logical offset into an array position, compares one slice, then advances `offset`, `otherOffset`, `byteCount` and `s`. The only line that differs is the comparison. The `ByteString` overload asks `other.rangeEquals(otherOffset, segments[s], position, stepSize)`, and the `byte[]` overload calls `Util.arrayRangeEquals(segments[s], position, other, otherOffset, stepSize)`. The step is written as `segmentLimit - segmentOffset + segmentOffset - offset`, where the two `segmentOffset` terms cancel. It is just the distance from `offset` to the segment's end, `directory[s] - offset`.

I will keep each overload's own bounds check where it is, because they really differ: the array overload also bounds `otherOffset` against `other.length`. Everything after the check moves into one private helper. It receives both the other `ByteString` and the other `byte[]`, and only one of them is set. The helper chooses the array comparison when the byte array is non-null and otherwise delegates to the other string. I use the array, not the string, to decide the path on purpose. A caller who passes a null `ByteString` with a positive count still fails inside `otherString.rangeEquals`, as it does now. A null array cannot reach the helper, because the array overload's bounds check already reads `other.length`. I considered copying the other string into an array so the array path could serve both. That would defeat the point of this class, which avoids copying, so I rule it out.

The loop body stays the same apart from the comparison and the step expression, which becomes `Math.min(byteCount, directory[s] - offset)`. The now-unused `segmentLimit` local goes away. The comment about the step size stays true as written. When `byteCount` is 0 the loop does not run and the helper returns true, as both loops did. That covers the case `offset == size()`, where `segmentIndex` can return `segments.length` and the index is never used.

Here is an example with running ends 8 and 10, offset 6 and byteCount 4. Today the first step is `min(4, 8 - 0 + 0 - 6) = 2` at position `directory[2] + 6`, and the second is `min(2, 10 - 8 + 8 - 8) = 2` at position `directory[3] + 0`. With the simpler form the steps are `min(4, 8 - 6) = 2` and `min(2, 10 - 8) = 2`, and the positions are the same. The same offsets feed either comparison, so both overloads return exactly what they return today.

A test should cover a range that crosses a segment boundary, through both overloads, against both a matching and a mismatching other. It should also cover a zero-length range at the very end, and an out-of-range offset that still returns false without touching the helper.

@@ -174,18 +174,31 @@
       return false;
     }
 
+    return segmentsRangeEquals(offset, other, null, otherOffset, byteCount);
+  }
+
+  /**
+   * Compares {@code byteCount} bytes from {@code offset} segment by segment against
+   * {@code otherBytes} or, when that is null, against {@code otherString}. Callers have already
+   * checked the range.
+   */
+  private boolean segmentsRangeEquals(
+      int offset, ByteString otherString, byte[] otherBytes, int otherOffset, int byteCount) {
     // Go segment-by-segment through the range we need to match.
     int s = segmentIndex(offset);
     while (byteCount > 0) {
       int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-      int segmentLimit = directory[s];
       // The step is the smaller of the bytes still to match and the bytes from offset to this
       // segment's end, so each pass finishes one segment.
-      int stepSize = Math.min(byteCount, segmentLimit - segmentOffset + segmentOffset - offset);
+      int stepSize = Math.min(byteCount, directory[s] - offset);
       int position = directory[segments.length + s] + offset - segmentOffset;
 
-      // Lets the other string compare itself against this segment's array slice.
-      if (!other.rangeEquals(otherOffset, segments[s], position, stepSize)) {
+      // Compares the array slices directly, or lets the other string compare itself against this
+      // segment's array slice.
+      boolean equal = otherBytes != null
+          ? Util.arrayRangeEquals(segments[s], position, otherBytes, otherOffset, stepSize)
+          : otherString.rangeEquals(otherOffset, segments[s], position, stepSize);
+      if (!equal) {
         return false;
       }
 
@@ -205,25 +218,7 @@
       return false;
     }
 
-    // Go segment-by-segment through the range we need to match.
-    int s = segmentIndex(offset);
-    while (byteCount > 0) {
-      int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-      int segmentLimit = directory[s];
-      int stepSize = Math.min(byteCount, segmentLimit - segmentOffset + segmentOffset - offset);
-      int position = directory[segments.length + s] + offset - segmentOffset;
-
-      if (!Util.arrayRangeEquals(segments[s], position, other, otherOffset, stepSize)) {
-        return false;
-      }
-
-      offset += stepSize;
-      otherOffset += stepSize;
-      byteCount -= stepSize;
-      s++;
-    }
-
-    return true;
+    return segmentsRangeEquals(offset, null, other, otherOffset, byteCount);
   }
 
   @Override public boolean equals(Object o) {
